When the task that reports send_danmaku_result gets a failed result, or anything throws while the event is built or sent, its trace section is opened but never closed. Later work on the same thread may then be charged to a section that should have ended. The same code mixes tracing, failure checking, payload building and sending, and names the captured values in ways that hide which event key each one feeds. Rework it so the section closes on every path and the mapping is readable. The event itself, the exceptions thrown and existing constructor calls must stay as they are.

The method invokeSuspend opens a trace section with TraceLogger.begin, calls _07td.LJFF(), and then calls ResultUtils.throwOnFailure(obj). The matching TraceLogger.end sits near the bottom, after the event has been sent and just before the return. Nothing guards the stretch in between, so end is reached only if every statement above it completes normally. The call to throwOnFailure is there precisely to leave the method early, which means the code has one deliberate exit that skips the close.

Trace sections of this kind are probably nested per thread, though I still have to confirm that in TraceLogger. If so, a begin without an end does more than lose one measurement: whatever runs next on that thread looks like a child of the danmaku section. The callers launch this task on the io dispatcher, whose threads are most likely pooled, so a stray section could outlive the task that opened it.

The second problem is legibility, and it makes the first harder to fix cleanly. The field called aid is sent as enter_from, enterFromSelf is sent as result, and frequency is sent as error_code. The constructor takes them as str, z and i, and create copies one of them through a local called z. Someone checking a call has to follow each value through several names before knowing which key it ends up under.

For the trace I want begin first and everything after it in a try block, with end in the finally. Moving throwOnFailure above begin would look cheaper, but it would change the order of the calls and would still leave the section open if building or sending the event threw. With finally, the order of begin, LJFF and throwOnFailure stays as it is and all the exits are covered at once. I do not want a catch: the exception has to keep travelling to whoever receives it today. The label is written out twice at present, so I put it in one private constant that both calls share.

Wrapping the whole present body in the try would push all the parameter lines one level deeper and leave tracing and payload tangled together. Instead I move the payload into a private method, buildEventParams, which returns the filled EventParams6. Then invokeSuspend reads as open, check, send, close. The evaluation order still holds, because buildEventParams is called as part of the argument to trackText2ImageJson, after throwOnFailure has passed, so a failed result still means no event.

I leave the field names alone. They are public, and other code may read them, so renaming them for clarity is not worth the risk. Constructor parameter names are a different matter: the callers pass their arguments by position, so enterFrom, aweme, result and errorCode can replace str, z and i without affecting them. The two uncommented fields get a short comment naming the key they feed, and create passes the fields straight through, which does away with its z local. Parameter types and order do not move.

Take a normal run with enterFrom "homepage", a video whose aid is "123", false and 1. The present lines open the section, put enter_from "homepage", group_id "123", result false and error_code 1, send send_danmaku_result, close the section and return Unit. The new lines do the same, with the same four keys and the same return value. The only difference is that the close now happens in the finally, once the return value has been settled.

Now take the same captured values but an obj for which throwOnFailure throws. Under the present lines the trace log sees one begin and no end, no event is sent, and the exception leaves the method. Under the new lines it sees one begin and one end with the same label, still no event, and the same exception. An exception from trackText2ImageJson gives the same picture: an unclosed section today, a closed one afterwards.

A test should pin down that balance: one begin and one end with an equal label for a successful run, for a failed obj, and for a tracker that throws, with the original exception coming through in the last two. It should also check the payload for true with 0 and false with 2, since callers pass those pairs, and for a null session, where group_id must still be present with a null value. The header comment has to change too, because it credits invokeSuspend with filling EventParams6, and that work moves to buildEventParams.

@@ -1,8 +1,9 @@
 /*
  * Task that records a send_danmaku_result event from four captured values. create builds a copy
- * bound to a new continuation, invoke chains create and invokeSuspend, and invokeSuspend fills
- * EventParams6 and sends it through EventTracker43 inside a trace section. The aid field goes to
- * enter_from, the session's aid to group_id, enterFromSelf to result and frequency to error_code.
+ * bound to a new continuation, invoke chains create and invokeSuspend, and invokeSuspend sends the
+ * event through EventTracker43 inside a trace section that is closed on every path.
+ * buildEventParams fills EventParams6: the aid field goes to enter_from, the session's aid to
+ * group_id, enterFromSelf to result and frequency to error_code.
  */
 package app.ui;
 
@@ -19,20 +20,23 @@
 /* compiled from: EventTrackUtil.kt */
 @_0myo(c = "com.ss.android.ugc.aweme.eventtrack.EventTrackUtil$mobSendDanmakuResult$1", f = "EventTrackUtil.kt", l = {}, m = "invokeSuspend")
 public final class MobSendDanmakuResultTask extends _0mlP implements Function2 {
+    // Shared by the begin and end calls, so both always name the same trace section.
+    private static final String TRACE_LABEL = "EventTrackUtil@d2e6.mobSendDanmakuResult$1";
+
     // Sent as the enter_from value.
     public final String aid;
+    // Sent as the result value.
     public final boolean enterFromSelf;
+    // Sent as the error_code value.
     public final int frequency;
     // May be null, in which case group_id is put as null.
     public final Aweme session;
 
     @Override
     public final _03KS<Unit> create(Object obj, _03KS<?> continuation) {
-        Aweme aweme = this.session;
-        boolean z = this.enterFromSelf;
         // Copies every captured field, so each invocation runs on its own instance with the same
         // values.
-        return (_03KS<Unit>) (_03KS) new MobSendDanmakuResultTask(this.aid, aweme, z, this.frequency, (_03KS) continuation);
+        return (_03KS<Unit>) (_03KS) new MobSendDanmakuResultTask(this.aid, this.session, this.enterFromSelf, this.frequency, (_03KS) continuation);
     }
 
     @Override
@@ -44,10 +48,21 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceLogger.begin("EventTrackUtil@d2e6.mobSendDanmakuResult$1");
-        _07td.LJFF();
-        // Called before building parameters, so a failed obj stops the event from being sent.
-        ResultUtils.throwOnFailure(obj);
+        TraceLogger.begin(TRACE_LABEL);
+        try {
+            _07td.LJFF();
+            // Called before building parameters, so a failed obj stops the event from being sent.
+            ResultUtils.throwOnFailure(obj);
+            EventTracker43.trackText2ImageJson("send_danmaku_result", buildEventParams().build());
+            return Unit.INSTANCE;
+        } finally {
+            // Also runs when obj is a failure or sending throws, so the section never stays open.
+            TraceLogger.end(TRACE_LABEL);
+        }
+    }
+
+    // Maps the captured fields to the keys of the event.
+    private EventParams6 buildEventParams() {
         String str = this.aid;
         Aweme aweme = this.session;
         // Autoboxes the boolean so result is stored as a Boolean object.
@@ -59,18 +74,14 @@
         eventParams6.params.put("result", bool);
         // For example, a frequency of 3 is stored as the boxed Integer 3 under error_code.
         eventParams6.params.put("error_code", BoxingUtils.boxInt(i));
-        EventTracker43.trackText2ImageJson("send_danmaku_result", eventParams6.build());
-        Unit unit = Unit.INSTANCE;
-        // Closes the trace section opened with the same label.
-        TraceLogger.end("EventTrackUtil@d2e6.mobSendDanmakuResult$1");
-        return unit;
+        return eventParams6;
     }
 
-    public MobSendDanmakuResultTask(String str, Aweme aweme, boolean z, int i, _03KS<? super MobSendDanmakuResultTask> continuation) {
+    public MobSendDanmakuResultTask(String enterFrom, Aweme aweme, boolean result, int errorCode, _03KS<? super MobSendDanmakuResultTask> continuation) {
         super(2, (_03KS) continuation);
-        this.aid = str;
+        this.aid = enterFrom;
         this.session = aweme;
-        this.enterFromSelf = z;
-        this.frequency = i;
+        this.enterFromSelf = result;
+        this.frequency = errorCode;
     }
 }
